The failed-load handler repeats the same https check and the same conversion to an http URL for every type value, so any change to the fallback rule must be made three times. State that rule once, with fallback behaviour unchanged for every type.

When a load fails, onLoadFailed switches on type first, and only inside each branch asks whether url starts with https://. The guard, the return false and the replace call are the same in all three branches; only the local names replace, replace2 and replace3 differ. What really depends on type is the number given to ImageLoadTask: 0, 1, or 2 in the default branch. The decision to retry is independent of type, yet it is written as if it were not, and a correction to one copy could easily miss the others.

I put the guard and the URL conversion ahead of the switch, so each branch only posts its task and returns true. Going further and dropping the switch in favour of passing this.type is tempting, but it is not quite equivalent: the default branch hands over a literal 2 for any value other than 0 and 1. The adapters pass only 0, 1 and 2, so the difference would probably never show, but I would have to check how ImageLoadTask treats other numbers first. Keeping the switch avoids that question.

Take type 1 and a url made of https:// followed by a host and image path. Today the case 1 branch passes the check, builds the http:// form in replace2, posts a task with 1 and returns true. Afterwards the shared lines build the same string in replace, and case 1 posts the same task and returns true. With type 2 and a url already starting with http://, the default branch returns false today; the shared guard returns the same false before the switch is reached.

The replace call still converts every https:// in the string, not just the leading one, and I leave that alone because altering it would change which address is requested. The comment about posting to the main looper stays true where it stands. A test should pin down, for types 0, 1 and 2, that an https URL returns true and posts one task with the matching number and the http URL, and that any other URL returns false and posts nothing. A value such as 7 should still yield a task with 2.

@@ -33,30 +33,22 @@
 
     @Override
     public final boolean onLoadFailed(GlideException glideException, Object obj, Target target, boolean z) {
+        if (!this.url.startsWith("https://")) {
+            return false;
+        }
+        String replace = this.url.replace("https://", "http://");
         switch (this.type) {
             case 0:
-                if (!this.url.startsWith("https://")) {
-                    return false;
-                }
-                String replace = this.url.replace("https://", "http://");
                 // Posting to the main looper starts the retry after this callback returns, not
                 // from inside the failing request. The retry carries no listener and an http URL,
                 // so at most one retry happens.
                 new Handler(Looper.getMainLooper()).post(new ImageLoadTask(0, this.imageView, this.options, replace));
                 return true;
             case 1:
-                if (!this.url.startsWith("https://")) {
-                    return false;
-                }
-                String replace2 = this.url.replace("https://", "http://");
-                new Handler(Looper.getMainLooper()).post(new ImageLoadTask(1, this.imageView, this.options, replace2));
+                new Handler(Looper.getMainLooper()).post(new ImageLoadTask(1, this.imageView, this.options, replace));
                 return true;
             default:
-                if (!this.url.startsWith("https://")) {
-                    return false;
-                }
-                String replace3 = this.url.replace("https://", "http://");
-                new Handler(Looper.getMainLooper()).post(new ImageLoadTask(2, this.imageView, this.options, replace3));
+                new Handler(Looper.getMainLooper()).post(new ImageLoadTask(2, this.imageView, this.options, replace));
                 return true;
         }
     }
